The custom report table tests only ever work on one sheet. Every header is placed on S1 and cells are only asked for on S1, so the tests would still pass if the server ignored the sheet and returned the cells of the whole table. We want coverage for tables whose headers are spread over two sheets: each sheet answers with the cells of its own headers only, and a header that is moved to another sheet takes its cells with it. Existing checks must stay as strict as they are, and headers on any sheet must be cleaned up.

The helper `add` creates a header with `addNode`, notes its id in `added`, and then sends `editNode` with `CURSHEET` fixed to `S1`. The axes are parameters but the sheet is not, so a test that goes through the helper cannot put a header anywhere else. The test that sums the cells reads them with `getTableDataForCell`, also for `S1`. The sheet is therefore sent on every placement and every read of cells there, but it never varies.

That makes the sheet a value the test cannot really judge. The loop does check that `cursheet` comes back as `S1`, but a server that simply echoes the requested sheet, or that never filters by it, satisfies that too. Suppose the database holds 7 men and 5 women under unit 001. With both gender rows and the count column on `S1`, the expected result is two cells, 7 at y 2 and 5 at y 3, whether or not the server looks at the sheet.

What tells the two behaviours apart is a table whose headers are on different sheets. I put the men's row and a count column on `S1`, and the women's row and another count column on `S2`, at the same axes. With the same 7 and 5, `S1` must answer with one cell of value 7 and `S2` with one cell of value 5. If the sheet were ignored altogether, two rows would cross two columns and the size check would fail at once. If it were ignored only for columns, one row would still cross two columns, and the size check would catch that as well.

Using the same axes on both sheets is deliberate. Different positions would let a check on y alone explain a mix-up away, whereas here a leaked header lands exactly where the right one stands. The number of cells and the value then have to be right, not just the coordinates. If a database happened to hold equally many men and women, the value would no longer tell the rows apart, but the size and the returned sheet name would still be checked.

The second case is a move. Both gender rows start on `S1` with a count column, and a second count column waits on `S2`. I first assert that `S1` has two cells, so the starting point is known. Then the women's row is placed on `S2` at y 2. After that `S1` must hold only the men's cell and `S2` only the women's. This catches a placement that leaves the old one behind, as well as cells that are still computed from the old sheet.

I keep a count column on both sheets throughout, because I do not want either case to rest on what the server does with a sheet that has no summed column. The class comment says that a table without one is refused, and a sheet without one is probably treated alike, but that is a separate question. With a count column everywhere, each read has a plain expected answer of one row crossing one column, except the read of `S1` before the move, where two rows cross one column.

For the helper, the obvious choice would be an extra sheet parameter on `add` itself. That would force every existing call to spell out `S1`, which adds noise to tests that do not care about sheets. Instead the full version becomes `addOnSheet`, with the sheet first, and `add` keeps its seven parameters and passes `S1`. Existing calls compile as they are and send the same requests in the same order.

Placement itself moves into `place`, because the move test needs to send `editNode` for a header that already exists. It keeps the same assertion on the success text, so a refused placement still fails the test on the spot. Copying the request into the new test would have worked, but then the parameters of `editNode` would be written out in two places.

Cleanup needs no new mechanism. `addOnSheet` records the id before it calls `place`, just as the present helper does before its `editNode`, so a header whose placement fails is still in `added`. The record is a pair of node table and id and does not contain a sheet, so a header on `S2`, or one that has moved there, is recorded exactly like one on `S1`. The header comment and the helper's own comment both speak of `S1` as the only sheet, so they have to be reworded.

The expected counts are needed in three tests now, so `persons` takes the gender code and runs the same count over `RS_A01`, still limited to `NID like '001%'`. The note about the admin's root unit moves there with it. Binding the code as a parameter compares against the same values `1` and `2` that are literals today. The existing summing test then reads its two counts and its cells through the helpers. It still expects two cells, and its loop over them is untouched.

`assertOnlyCell` holds the checks that both new tests share: exactly one cell, the right sheet, x and y both `2`, and the value. I pass the whole array as the message of the size check, because when a header leaks from another sheet the useful information is which cells came back. The existing loop does not fit here, since it picks between two expected values by y and the new cases have one known value per sheet.

One thing still has to be checked against the running server: that it really keeps sheets apart and accepts a second `editNode` for the same header. The request carries `CURSHEET` and each cell names its `cursheet`, so that is probably the intent. If one of the new cases fails, I would treat it as a finding about the action and not loosen the expectation. The change stays within the tests and their private helpers, so nothing outside them gets a different result.

@@ -1,6 +1,7 @@
 /*
- * Uses CTableDefineAction.do to add header nodes to custom report tables, place them on sheet S1,
- * compute the cells and render the table. Headers made through add are recorded in added and
+ * Uses CTableDefineAction.do to add header nodes to custom report tables, place them on sheet S1
+ * (or on S2, where a test needs a second sheet), compute the cells and render the table. Headers
+ * made through add or addOnSheet are recorded in added and
  * deleted with delNode after each test; the @After also clears CT_T02's row and column nodes,
  * which some tests insert by SQL. Expected cell values are counted straight from RS_A01 inside the
  * same test, so they follow whatever persons the database holds.
@@ -24,6 +25,7 @@
 /**
  * A custom report table's headers are added and placed on a sheet; its cells are summed over the persons
  * (rows: gender conditions, column: count of persons), a table without a summed column is refused.
+ * Each sheet of a table has the cells of its own headers only.
  */
 public class CTableDefineActionTest {
 	private static final String A = "/CTableDefineAction.do";
@@ -35,18 +37,50 @@
 
 	/**
 	 * Creates a header with addNode, parsing its answer as JSON once line breaks are removed, then
-	 * places it on S1 at the given axes with editNode. The id is recorded before editNode runs, so
+	 * places it on the sheet at the given axes with editNode. The id is recorded before editNode runs, so
 	 * a header is cleaned up even if its placement fails.
 	 */
-	private String add(String tab, String table, String type, String name, String formula, String x, String y) throws Exception {
+	private String addOnSheet(String sheet, String tab, String table, String type, String name, String formula, String x, String y) throws Exception {
 		String r = WebTestHelper.post(A, "method", "addNode", "tabCode", tab, "new_or_edit", "create", "FNODEID", table,
 				"TABLEID", table, "NODETYPE", type, "SORDER", "1", "NODENAME", name, "FILTERFORMULA", formula).replace("\n", "");
 		assertTrue(r, r.startsWith("{success:true"));
 		String id = JSONObject.fromObject(r).getString("nodeId");
 		added.add(new String[] { tab, id });
+		place(tab, id, sheet, x, y);
+		return id;
+	}
+
+	/** Creates a header on S1, the sheet of every test that needs only one. */
+	private String add(String tab, String table, String type, String name, String formula, String x, String y) throws Exception {
+		return addOnSheet("S1", tab, table, type, name, formula, x, y);
+	}
+
+	/** Places an existing header on a sheet at the given axes with editNode. */
+	private void place(String tab, String id, String sheet, String x, String y) throws Exception {
 		assertEquals("{success:true,tips:'Msg.common.success'}", WebTestHelper.post(A, "method", "editNode", "tabCode", tab,
-				"new_or_edit", "edit", "NODEID", id, "CURSHEET", "S1", "XAXIS", x, "YAXIS", y).trim());
-		return id;
+				"new_or_edit", "edit", "NODEID", id, "CURSHEET", sheet, "XAXIS", x, "YAXIS", y).trim());
+	}
+
+	/** The admin's root unit is 001: its persons of the given gender are counted. */
+	private int persons(String gender) throws Exception {
+		return WebTestHelper.count("select count(*) from RS_A01 where NID like '001%' and A0104=?", gender);
+	}
+
+	/** Reads the computed cells of one sheet of CT_T01. */
+	private JSONArray cellsOf(String sheet) throws Exception {
+		return JSONArray.fromObject(WebTestHelper.get(A, "method", "getTableDataForCell", "TABLEID", "CT_T01",
+				"CURSHEET", sheet).trim());
+	}
+
+	/** Checks that a sheet of CT_T01 has a single cell, at x 2 and y 2, with the given value. */
+	private void assertOnlyCell(String sheet, int value) throws Exception {
+		JSONArray cells = cellsOf(sheet);
+		assertEquals(cells.toString(), 1, cells.size());
+		JSONObject c = cells.getJSONObject(0);
+		assertEquals(sheet, c.getString("cursheet"));
+		assertEquals("2", c.getString("x"));
+		assertEquals("2", c.getString("y"));
+		assertEquals(String.valueOf(value), c.getString("value"));
 	}
 
 	@After
@@ -65,11 +99,9 @@
 		add("CT_ROWNODE", "CT_T01", "2", "男", "@RS_A01.A0104='1'", "[1]", "[2]");
 		add("CT_ROWNODE", "CT_T01", "2", "女", "@RS_A01.A0104='2'", "[1]", "[3]");
 		add("CT_COLNODE", "CT_T01", "1", "人数", "count(@RS_A01.ID)", "[2]", "[1]");
-		// the admin's root unit is 001: its persons are counted
-		int men = WebTestHelper.count("select count(*) from RS_A01 where NID like '001%' and A0104='1'");
-		int women = WebTestHelper.count("select count(*) from RS_A01 where NID like '001%' and A0104='2'");
-		JSONArray cells = JSONArray.fromObject(WebTestHelper.get(A, "method", "getTableDataForCell", "TABLEID", "CT_T01",
-				"CURSHEET", "S1").trim());
+		int men = persons("1");
+		int women = persons("2");
+		JSONArray cells = cellsOf("S1");
 		// Two rows times one column give two cells.
 		assertEquals(2, cells.size());
 		for (int i = 0; i < 2; i++) {
@@ -79,6 +111,30 @@
 			// The cell at y 2 is the men's row, and the other cell is the women's.
 			assertEquals(String.valueOf("2".equals(c.getString("y")) ? men : women), c.getString("value"));
 		}
+	}
+
+	@Test
+	public void eachSheetHasTheCellsOfItsOwnHeaders() throws Exception {
+		// Both sheets use the same axes, so a header leaking from the other sheet would add cells.
+		addOnSheet("S1", "CT_ROWNODE", "CT_T01", "2", "男", "@RS_A01.A0104='1'", "[1]", "[2]");
+		addOnSheet("S1", "CT_COLNODE", "CT_T01", "1", "人数", "count(@RS_A01.ID)", "[2]", "[1]");
+		addOnSheet("S2", "CT_ROWNODE", "CT_T01", "2", "女", "@RS_A01.A0104='2'", "[1]", "[2]");
+		addOnSheet("S2", "CT_COLNODE", "CT_T01", "1", "人数", "count(@RS_A01.ID)", "[2]", "[1]");
+		assertOnlyCell("S1", persons("1"));
+		assertOnlyCell("S2", persons("2"));
+	}
+
+	@Test
+	public void aHeaderMovedToAnotherSheetTakesItsCellsAlong() throws Exception {
+		add("CT_ROWNODE", "CT_T01", "2", "男", "@RS_A01.A0104='1'", "[1]", "[2]");
+		String women = add("CT_ROWNODE", "CT_T01", "2", "女", "@RS_A01.A0104='2'", "[1]", "[3]");
+		// Each sheet has its own count column, so both can be computed after the move.
+		add("CT_COLNODE", "CT_T01", "1", "人数", "count(@RS_A01.ID)", "[2]", "[1]");
+		addOnSheet("S2", "CT_COLNODE", "CT_T01", "1", "人数", "count(@RS_A01.ID)", "[2]", "[1]");
+		assertEquals(2, cellsOf("S1").size());
+		place("CT_ROWNODE", women, "S2", "[1]", "[2]");
+		assertOnlyCell("S1", persons("1"));
+		assertOnlyCell("S2", persons("2"));
 	}
 
 	@Test
